The goods, foods and eggs tabs each repeat the same steps to create a child list fragment with has_title set to false. The steps appear once in each session provider and once more before the foods and eggs calls. That is five copies of the same argument setup. Creating an untitled child should live in one place, so the argument key and value cannot drift between tabs. Behaviour must not change.

Today each of addEggsFragment, addFoodsFragment and addGoodsFragment passes showFragmentAt an anonymous SessionProvider. Each getSession builds a new child, creates a Bundle, puts has_title as false, calls setArguments and returns the child. The eggs and foods variants also build an eager instance with the same four lines before the call and store it in the field, so that instance reaches showFragmentAt. That gives five near-identical blocks, and the "has_title" literal is typed five times. If someone renames the key or adds a second argument for untitled children, it is easy to update some of the copies and miss others. A tab would then render its title while the others do not.

I want one private static helper, generic over BaseFragment subclasses. It takes a freshly constructed fragment, gives it the has_title false arguments and returns the same instance typed as it came in. Each call site then reads as withoutTitle(new EggsFragment()), and so on. Because the helper returns T, the eager assignments to item.eggsFragment and item.foodsFragment need no cast. getSession can still return the result as BaseFragment. I considered a single method that takes the field, the provider and the sibling fragments and calls showFragmentAt itself. But the three callers differ on purpose: goods passes its existing field, while foods and eggs pass a fresh instance. The search input visibility and hint also differ per tab. Folding all of that together would hide those differences behind parameters. Only the argument setup is truly identical, so only that moves.

The helper is static and private. That suits the callers: the add methods are static, and the anonymous providers can reach a private static member of the enclosing class. setArguments is already called on each child type here, so it is probably inherited from the Fragment base under BaseFragment. A generic bound of BaseFragment is therefore enough. The static add methods keep their signatures, and the invoker classes call them with the fragment and the JoinPoint exactly as before, so nothing outside changes. The comment that says eggs builds and stores a fresh instance with has_title false stays true, as does the comment about goods using a provider that builds one with has_title false.

Take a tab click with type 1. At present p4 runs addFoodsFragment, which stores a new FoodsFragment whose arguments hold has_title false. That instance goes to showFragmentAt alongside the current goods and eggs fields. With the helper, the same new FoodsFragment gets the same single-entry Bundle and follows the same path. If showFragmentAt falls back to the provider, getSession now returns withoutTitle(new FoodsFragment()), which carries identical arguments. For type 0, the existing goodsFragment (null on the first click) is still passed unchanged, and only the provider body is shorter.

A test should pin down that every fragment reaching showFragmentAt, whether eager or from getSession, has arguments with has_title false for all three tabs. It should also check that each fragment's arguments hold no other keys. Further checks: the eggs tab still hides the search input, and goods still passes its previous field instance.

@@ -187,25 +187,29 @@
         }
     }
 
+    /**
+     * Gives a freshly built child fragment the has_title false arguments shared by every tab and
+     * returns the same instance.
+     */
+    private static <T extends BaseFragment> T withoutTitle(T fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("has_title", false);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     public static final void addEggsFragment(TkQuadatiaFragment item, JoinPoint proceedingJoinPoint) {
         // Hides the search input, since the editor action listener searches only goods or foods.
         item.searchBar.searchInput.setVisibility(View.GONE);
         // A new EggsFragment with has_title false is built and stored before the call, so
         // showFragmentAt always receives that fresh instance rather than an earlier eggsFragment.
-        item.eggsFragment = new EggsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("has_title", false);
-        item.eggsFragment.setArguments(bundle);
+        item.eggsFragment = withoutTitle(new EggsFragment());
         // The fragment to show comes right after the provider, followed by the other two children;
         // the returned fragment becomes eggsFragment.
         item.eggsFragment = (EggsFragment) BaseFragment.showFragmentAt(item.activity, item, item.getFrameId(), new SessionProvider() {
             @Override
             public BaseFragment getSession() {
-                EggsFragment eggsFragment = new EggsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("has_title", false);
-                eggsFragment.setArguments(bundle);
-                return eggsFragment;
+                return withoutTitle(new EggsFragment());
             }
         }, item.eggsFragment, item.goodsFragment, item.foodsFragment);
 
@@ -237,18 +241,11 @@
         item.searchBar.searchInput.setHint(R.string.playmods_tk_quadatia_tab_foods_notice);
         // As with eggs, a fresh FoodsFragment replaces any earlier one before showFragmentAt is
         // called.
-        item.foodsFragment = new FoodsFragment();
-        Bundle bundle = new Bundle();
-        bundle.putBoolean("has_title", false);
-        item.foodsFragment.setArguments(bundle);
+        item.foodsFragment = withoutTitle(new FoodsFragment());
         item.foodsFragment = (FoodsFragment) BaseFragment.showFragmentAt(item.activity, item, item.getFrameId(), new SessionProvider() {
             @Override
             public BaseFragment getSession() {
-                FoodsFragment foodsFragment = new FoodsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("has_title", false);
-                foodsFragment.setArguments(bundle);
-                return foodsFragment;
+                return withoutTitle(new FoodsFragment());
             }
         }, item.foodsFragment, item.goodsFragment, item.eggsFragment);
     }
@@ -282,11 +279,7 @@
         item.goodsFragment = (GoodsFragment) BaseFragment.showFragmentAt(item.activity, item, item.getFrameId(), new SessionProvider() {
             @Override
             public BaseFragment getSession() {
-                GoodsFragment goodsFragment = new GoodsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("has_title", false);
-                goodsFragment.setArguments(bundle);
-                return goodsFragment;
+                return withoutTitle(new GoodsFragment());
             }
         }, item.goodsFragment, item.foodsFragment, item.eggsFragment);
     }
